In the insert block task bean, `process` works out how a task name is put together and does the block insertion in the same stretch of code. It searches the name for its last dash twice, and the rules about the name are spread over comments before and inside the try block. Please bring the reading of the name together in one spot, with each dash looked up once, so that `process` reads as load the resource, then insert the block. Behaviour must stay as it is, including which malformed names fail, with which exception, and at what point.

`process` carries two jobs at once. It knows the layout of a task name, and it drives the insertion: build a `ResourceManager`, fetch the resource, hand it to a `ResourceInsertionThread`. The second job is short and clear. The first is what makes the method hard to read, because the name is cut up with nested `substring`, `indexOf` and `lastIndexOf` calls, and the position of the last dash is computed once as the end of the resource id and again as the start of the block type.

That repetition is harmless at run time but awkward to maintain. The end of the id and the start of the block type are the same dash, and nothing in the code says so; someone adjusting one expression has to notice the other. The explanation is split as well: the rule about fewer than two dashes stands above the extraction, while the rule about a non-integer id sits inside the try, next to the `Integer.parseInt` call. Both are really facts about the name.

I want one small type that owns the name. A private static nested class, `TaskName`, takes the full name, finds the first and last dash once each, and keeps the two parts. Its constructor documents the too-few-dashes failure, and its `getResourceId` documents the non-integer failure. `process` then builds one object and asks it for an int and a String.

The lighter option is to stay in `process` and put the two dash positions into local variables. That removes the double search, but the format rules and their comments remain mixed with the insertion steps. Two separate helper methods, one per part, would each need the last dash and so bring the duplication back. One parse that yields two results fits an object better, and keeping it private and nested means no other class gains a new thing to depend on.

The timing of failures needs care. Today the cutting happens before the try, so a name with fewer than two dashes throws `StringIndexOutOfBoundsException` straight out of `process`. I keep the construction of `TaskName` in that same position. The integer conversion, on the other hand, happens today after `new ResourceManager()` and inside the try. If the constructor of `TaskName` converted eagerly, a bad id would fail before the manager is built, which could change which failure surfaces if building the manager also goes wrong. So the class keeps the id as text and converts it in `getResourceId`, which is called as the argument of `rm.getResource`, exactly where `parseInt` runs now.

Take the name "ins-42-X". The present lines find the first dash at index 3 and the last at 6, so the id is `substring(4, 6)`, which is "42", and the block type is `substring(7)`, which is "X". `TaskName` holds 3 and 6 in `firstDash` and `lastDash`, takes the same two substrings, and `getResourceId` returns 42. For "a-1-2-B" the dashes are at 1 and 5, so the id text is "1-2" in both versions, and `Integer.parseInt` throws `NumberFormatException` from within the try, which neither handler catches.

The short names come out the same too. "ins42" has no dash, so both searches give -1 and the id becomes `substring(0, -1)`, which is invalid. "ins-42" has its only dash at 3, giving `substring(4, 3)`, also invalid. Two adjacent dashes, as in "a--B", give an empty id that gets past the cutting and then fails in the integer conversion, now as before. Searching with the character '-' instead of the one-character string finds the same positions.

The `resource` variable stays declared outside the try, because the handler for `EncodingTypeNotSupportedException` reads `resource.getEncodingFormat()`. It is tempting to fold loading and inserting into one expression, but that would take the resource away from the handler. The assignment therefore remains a statement of its own, and only the local for the insertion thread goes, since it is used for a single call.

Nothing changes for whoever creates or calls the bean. `process` keeps its signature, and the bean gains no constructor; I know the test naming helper binds a plain `new InsertBlockTaskBean()`, and that keeps compiling. `serialVersionUID` is declared explicitly, so a nested class does not affect it, and the new class holds no state on the bean itself. The class comment at the top says that `process` cuts the parts out of the name, so its wording has to follow.

A test should pin down the name handling through `process`, with a task status stub whose name is chosen per case. The malformed names are the easiest: "ins42" and "ins-42" must throw `StringIndexOutOfBoundsException`, and "a-1-2-B" must throw `NumberFormatException`, provided a `ResourceManager` can be built in the test setting, which still has to be checked. The good case, "ins-42-X" leading to resource 42 and block type "X", probably needs a working resource store behind it, so it may belong with the integration tests.

@@ -1,6 +1,6 @@
 /*
- * Handles a scheduled task whose name encodes a resource id and a block type. `process` cuts both
- * out of the name, loads the resource by its integer id through a new ResourceManager, and asks a
+ * Handles a scheduled task whose name encodes a resource id and a block type. `process` has TaskName
+ * split the name, loads the resource by its integer id through a new ResourceManager, and asks a
  * ResourceInsertionThread to insert a block of that type for it. Unsupported-encoding and
  * implementation failures are logged and not rethrown. The bean keeps no state besides the
  * container's session context.
@@ -36,6 +36,41 @@
 	 * serialVersionUID
 	 */
     static final long serialVersionUID =  3206093459760846163L;
+
+	/**
+	 * Name of an insert block task, split at its first and its last dash. The text between the
+	 * two is the resource id, the text after the last one is the block type: "ins-42-X" gives
+	 * resource id 42 and block type "X".
+	 */
+	private static final class TaskName {
+
+		private final String resourceId;
+
+		private final String blockType;
+
+		/**
+		 * With fewer than two dashes the bounds of the resource id are invalid and a
+		 * StringIndexOutOfBoundsException is thrown.
+		 */
+		TaskName(String name) {
+			int firstDash = name.indexOf('-');
+			int lastDash = name.lastIndexOf('-');
+			resourceId = name.substring(firstDash + 1, lastDash);
+			blockType = name.substring(lastDash + 1);
+		}
+
+		/**
+		 * Throws NumberFormatException when the text between the first and last dash is not an
+		 * integer, such as "1-2" from "a-1-2-B".
+		 */
+		int getResourceId() {
+			return Integer.parseInt(resourceId);
+		}
+
+		String getBlockType() {
+			return blockType;
+		}
+	}
 
 	/**
 	 * get SessionContext
@@ -83,28 +118,19 @@
     /**
      * process the insert block task for threshold value
      * 
-     * @param ts
+     * @param ts status of the task, whose name is laid out as TaskName describes
      */
     public void process(TaskStatus ts) {
         // Kept outside the try so the encoding handler can read the resource's format.
         IResource resource = null;
-		// For a name "ins-42-X" the first dash is at index 3 and the last at 6, giving resource id
-		// "42" and block type "X"; with fewer than two dashes the substring bounds are invalid and
-		// a StringIndexOutOfBoundsException escapes before the try.
-		String taskName = ts.getName();
-		// task name carries the resource id and block type, separated by '-'
-		String resourceId = taskName.substring(taskName.indexOf("-") + 1,
-				taskName.lastIndexOf("-"));
-		String blockType = taskName.substring(taskName.lastIndexOf("-") + 1);
+		// A name with fewer than two dashes fails here, before the try.
+		TaskName taskName = new TaskName(ts.getName());
         try 
         {
-        	  ResourceManager rm = new ResourceManager();
-  			// Integer.parseInt throws NumberFormatException, which neither handler catches, when
-  			// the text between the first and last dash is not an integer, such as "1-2" from
-  			// "a-1-2-B".
-  			resource = rm.getResource(Integer.parseInt(resourceId));
-        	  ResourceInsertionThread resBlock = new ResourceInsertionThread();
-              resBlock.insertBlock(resource, blockType);
+        	ResourceManager rm = new ResourceManager();
+        	// Neither handler catches the NumberFormatException of a non-integer resource id.
+        	resource = rm.getResource(taskName.getResourceId());
+        	new ResourceInsertionThread().insertBlock(resource, taskName.getBlockType());
         } catch (EncodingTypeNotSupportedException etexe) {
         	logger.error(RFIDICMessages.getInstance().getMessage(45001, resource.getEncodingFormat()));
         } catch (ImplementationException cie) {
